The application can tell other code which activity resumed last, but nothing can ask whether the app is actually on screen. The resumed-activity reference stays set after the user leaves, so code that needs to hold back UI or behave differently in the background has no reliable answer. We want the application class to report whether any of its activities is currently visible to the user. A screen rotation must not make the app look backgrounded for a moment. The existing current-activity lookup must keep behaving exactly as it does today.

Today the lifecycle tracker registered in onCreate only reacts to onActivityResumed, where it replaces the static weak reference. Every other callback, including onActivityStarted and onActivityStopped, is empty. getCurrentActivity therefore answers "which activity resumed most recently and has not been collected yet", and the comment in the resume callback already warns that the reference can point at an activity that is no longer in front. The app can't tell whether it is in the foreground: after the user presses Home, the last activity is stopped but not destroyed, so the reference is still live and nothing distinguishes that state from a visible one.

The standard way to answer this is to count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. I'll add a public static isAppInForeground next to getCurrentActivity, which is the one public query the class already exposes. Callers that already reach for BaseApplication.getCurrentActivity, such as the page-name resolver and the router's service implementation, will find it in the same place.

I considered deriving the answer from the existing weak reference, for example by clearing it on pause or stop. That would change what getCurrentActivity returns, and code that uses it to get a Context or an Activity during a transition would start seeing null. The task explicitly keeps that lookup unchanged. A separate counter leaves the reference and its comments untouched. Counting started activities rather than resumed ones is deliberate too. An activity covered by a translucent dialog-style activity is paused but still visible, and a started count treats that as foreground, which matches what the user sees.

Rotation is the tricky case. When the configuration changes, the old instance goes through onStop and onDestroy before the new instance gets onStart, so a naive counter briefly drops to zero and the app would report itself backgrounded in the middle of a rotation. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the callback does not decrement and sets a static changingConfiguration flag. The next onActivityStarted consumes that flag instead of incrementing. The net effect is that the count never moves during a recreate. One rare risk remains: an activity being recreated whose new instance never starts. It would leave the flag set and swallow one later increment, and I accept that. The decrement is also guarded so the count can never go negative, even if callbacks arrive in an unexpected order.

For threading, all lifecycle callbacks run on the main thread, so the counter has a single writer and the increment needs no atomic type. Readers such as io-scheduler work may call isAppInForeground from other threads, so the field is volatile to guarantee they see the latest value. The changingConfiguration flag is read and written only inside the callbacks on the main thread, so it stays a plain static boolean.

Secondary processes return from onCreate before registerActivityTracker runs, so there the count stays at its default of zero and isAppInForeground always returns false. I'll state this in the method's comment so nobody relies on it from a service process. The class header comment currently says the weak reference is the only shared mutable state. That becomes false, so I'll reword it to mention the started-activity count and its reader.

Here are some examples. Activity A starts: the count is 1 and the app reports foreground. A then launches B: B starts (2), then A stops (1), and the answer stays true throughout. The user presses Home: B stops, the count is 0, and isAppInForeground returns false while getCurrentActivity still returns B, exactly as today. With A alone on screen, a rotation goes like this. A stops with isChangingConfigurations true, so the count stays 1 and the flag is set. The new A starts and clears the flag, so the count is still 1. Under the present lines, "is the app visible" has no answer at all.

A Robolectric test along the lines of the existing IapTestApplication subclass should pin down several things. It should check that the method is false before any activity starts and true after one starts. It should check that the method goes false after the last activity stops, and that recreating an activity for a configuration change never makes it return false. It should also confirm that getCurrentActivity still returns the last resumed activity after that activity stops.

@@ -4,8 +4,9 @@
  * onCreate, so the process check and startup config there happen first. onCreate then sets global
  * holders, logging, routing and in-app-purchase restore, and installs an RxJava error handler. It
  * queues initOnIdle for the main looper's first idle moment, registers a resumed-activity tracker,
- * and interrupts a watchdog thread from the io scheduler. The only shared mutable state is the
- * static weak reference that the lifecycle callback writes and getCurrentActivity reads.
+ * and interrupts a watchdog thread from the io scheduler. The shared mutable state is the static
+ * weak reference that the lifecycle callback writes and getCurrentActivity reads, plus the count of
+ * started activities that the same callbacks keep and isAppInForeground reads.
  */
 package com.braletor.vakie.base;
 
@@ -149,6 +150,26 @@
         }
     }
 
+    /**
+     * Number of activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the main thread; volatile so other threads read the latest value.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the matching
+     * start of the new instance does not count twice.
+     */
+    private static boolean changingConfiguration;
+
+    /**
+     * Returns true while at least one activity of this process is started, that is visible to the
+     * user. Always false in secondary processes, where the tracker is never registered.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     private void registerActivityTracker() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -160,6 +181,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                    return;
+                }
+                startedActivityCount++;
             }
 
             @Override
@@ -168,6 +194,15 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // A rotation stops the old instance before the new one starts; keep the count so
+                // the app does not look backgrounded in between.
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
